When the comments sheet opens, setup starts listening for live changes first, looks up the group contact second, and publishes its first screen state last. That first state replaces whatever is there and uses the parent message loaded at the very start. Anything the listeners put into the state in between is wiped, and a parent that changed or vanished during the lookup is still shown. Setup should never overwrite what its own listeners report, and the sheet should open on the parent as it stands after the lookup. If the parent is gone by then, the usual missing-message error should appear instead.

The setup coroutine loads the parent message, builds the CommentListManager, registers commentsObserver on liveComments and a CommentsListener on liveCommentState, and only then resolves the contact and sender type. The first UiState is published after all of that. The order is the problem: the observers are live while setup still has a wholesale write of uiState ahead of it.

That write is a compare-and-set loop, which looks safe but only protects against a torn update. It reads the current value, builds a new UiState from the contact row, the message, an empty list, the sender type and false, and tries again if someone else wrote in between. Nothing from the value it read goes into the new state. So an observer that writes just before the loop has its result discarded, and one that writes during it merely causes another round that discards it too.

Both observers belong to the view model, and the CommentsListener is constructed with it, so they probably do write to uiState. What they write exactly still has to be checked, but the ordering is wrong for any such write. If observe hands over a current value at registration, which I also can't assume either way, that value is lost every time and not just in an unlucky interleaving.

The obvious remedy is to move the two registrations below the publish. On its own that is not enough. An update that lands during the contact lookup is wiped today; with registration simply moved down, the same update would find nobody listening. In both cases the state would hold the message object fetched before the lookup, and the sheet would open on an outdated parent.

So I want two things together: register after the first state is out, and load the parent again once the lookup is finished. The contact and sender type move to the front, because getContact is the step most likely to take time. The manager, the first state, the listener and the later collector are then all built from the reloaded message, so they agree with each other.

I considered keeping the registration where it is and merging the old state in the loop instead. That would need a rule for each part of UiState about whether the observer or setup wins, and this code only ever constructs a UiState without reading one. Publishing first needs no such rule: setup has the first word, and everything after it is an ordinary update on top.

The second load happens only when the key id parses as a GroupJid. If it doesn't, no contact lookup is made and there is no slow step to recover from, so a second read would cost something for nothing. The reload uses the same messageKey as the first, so the contact found from the first message's key id still belongs to the message that comes back.

The second load can return null, and that needs the same treatment as the first: switch to mainContext, run the error lambda, finish. Having two copies of that branch would be an invitation for them to drift, so it becomes one private method. It sets label to 1 before calling withContext and returns the suspended marker if the call suspends, otherwise Unit.INSTANCE. The resume path for label 1 therefore serves both callers without any new state.

Take a parent whose key id parses as a group and whose contact exists, with resolveSenderType giving, say, 1. The parent is edited while getContact runs. Under the present lines the first UiState carries the message from before the edit, the contact row, an empty list, 1 and false, and any state the observers wrote about the edit is gone. Under the new lines the message is fetched again after the lookup, so the UiState carries what the store holds at that moment, with the same row, empty list, 1 and false.

If that parent is deleted during the lookup instead, the present code still publishes a state for the deleted message and goes on to launch the collector. The new code gets null from the second load, reports the missing message and ends, before any manager is assigned or observer registered. This is the one new outcome visible from outside: the error can now also appear for a message that existed when the sheet began to open.

For a parent whose key id does not parse, contactRow is null and the sender type is 3 both before and after, and the message is read once. The only difference there is that the observers start after the first state. A key id that parses but finds no contact also keeps 3 and null, though it does go through the reload, since the lookup took place.

A short interval remains between the reload and the registrations, covering the manager's construction and the publish. Today there is a comparable interval between the load and the first observe call, so I accept it; the lookup no longer sits inside an interval whose changes are lost. Individual events during the lookup no longer reach the observers, so I should confirm that neither does anything beyond updating this sheet. The comment items themselves are collected after registration, so they are probably read fresh at that point.

The commentListManager assignment has to stay ahead of the observers as well as ahead of the launch, in case an observer touches it, and the new order keeps that. resolveSenderType now runs before the manager is assigned. It takes the view model and the contact row, so it probably has no interest in the manager, but that is worth a quick look. The comment on the label 1 branch and the overview at the top describe the old sequence and need to follow the new one.

Tests should pin the order through what it produces. One case has an observer write to uiState as soon as it is registered and asserts that the write survives setup. Another makes the contact lookup swap the stored message and asserts that the published state holds the new one. A third makes the lookup remove the message and asserts that the error is emitted, uiState is untouched and nothing was registered. A last one uses a key id that is not a group and checks for a single load, a null contact and sender type 3.

@@ -1,11 +1,13 @@
 /*
  * Sets up the comments sheet for one parent message. It loads the message by the view model's
  * messageKey and, if the message is missing, emits an error on the main context and stops.
- * Otherwise it builds the CommentListManager and registers the live comment observers. It then
- * resolves an optional group contact and sender type, and publishes a fresh UiState. After that it
- * launches the commentsFlow collector and collects the comment items as a state flow for as long
- * as the coroutine lives. label 1 is the resume point of the error branch and label 2 the resume
- * point of that final collect.
+ * Otherwise it resolves an optional group contact and sender type. If a contact lookup was made,
+ * the message is loaded again afterwards, and a message that has gone missing by then takes the
+ * same error branch. It then builds the CommentListManager, publishes a fresh UiState and only
+ * after that registers the live comment observers, so that the fresh state cannot overwrite
+ * anything they write. Finally it launches the commentsFlow collector and collects the comment
+ * items as a state flow for as long as the coroutine lives. label 1 is the resume point of the
+ * error branch and label 2 the resume point of that final collect.
  */
 package com.lanvedor.conversation.viewmodel;
 
@@ -62,13 +64,19 @@
         return new CommentsBottomSheetViewModelClosure(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the parent message as it is stored right now. Returns null when it does not exist.
+    private ChatMessage loadParentMessage() {
+        CommentsBottomSheetViewModel commentsBottomSheetViewModel = this.viewModel;
+        return commentsBottomSheetViewModel.messageRepository.messageStore.getMessage(commentsBottomSheetViewModel.messageKey);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // Resuming after the error lambda finishes the coroutine. No setup happens for a
-            // missing message.
+            // Resuming after the error lambda finishes the coroutine. For a missing message no
+            // state is published and no observer is registered, whichever load found it missing.
             if (i == 1) {
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
@@ -79,43 +87,38 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            CommentsBottomSheetViewModel commentsBottomSheetViewModel = this.viewModel;
-            ChatMessage message = commentsBottomSheetViewModel.messageRepository.messageStore.getMessage(commentsBottomSheetViewModel.messageKey);
+            ChatMessage message = loadParentMessage();
             if (message == null) {
-                // The parent message is missing: report the error on the main context
-                CoroutineScopeHolder coroutineScopeHolder = this.viewModel.mainContext;
-                CommentsBottomSheetViewModel$1$1 errorLambda = new CommentsBottomSheetViewModel$1$1(this.viewModel, null);
-                this.label = 1;
-                if (ContextSwitcher.withContext(this, coroutineScopeHolder, errorLambda) == obj2) {
-                    return obj2;
-                }
-                return Unit.INSTANCE;
+                return reportMissingMessage();
             }
             CommentsBottomSheetViewModel commentsBottomSheetViewModel2 = this.viewModel;
+            ContactRow contactRow = null;
+            // 3 is the sender type used when there is no contact row, either because the key id is
+            // not a group id or because the lookup found nothing. Otherwise resolveSenderType
+            // computes it from the row.
+            int iResolveSenderType = 3;
+            // The parent's key id is parsed as a group id. When it does not parse, no contact
+            // lookup is made and contactRow stays null.
+            GroupJid groupJid = GroupJid.Companion.fromString(message.key.id);
+            if (groupJid != null) {
+                contactRow = commentsBottomSheetViewModel2.contactRepository.getContact(groupJid);
+                if (contactRow != null) {
+                    iResolveSenderType = CommentsBottomSheetViewModel.resolveSenderType(this.viewModel, contactRow);
+                }
+                // The parent can change or disappear during the lookup, and no observer is
+                // registered yet to notice. Load it again so that everything below is built from
+                // the current message.
+                message = loadParentMessage();
+                if (message == null) {
+                    return reportMissingMessage();
+                }
+            }
             CommentDependencies dependencies = commentsBottomSheetViewModel2.dependencies;
             ViewModelScope viewModelScope = ViewModelScopes.get(commentsBottomSheetViewModel2);
             CoroutineScopeHolder commentContext = CoroutineConfig.asScopeHolder(dependencies.threading.executor);
             // commentListManager must be assigned here, before the launch below.
             // CommentsBottomSheetViewModel$1$5 reads it and throws if it is still unset.
             commentsBottomSheetViewModel2.commentListManager = new CommentListManager(message, commentContext, viewModelScope);
-            this.viewModel.liveComments.observe(this.viewModel.commentsObserver);
-            CommentsBottomSheetViewModel commentsBottomSheetViewModel3 = this.viewModel;
-            // The listener is stored on the view model as well as registered as an observer, so
-            // the view model keeps a reference to it.
-            CommentsListener commentsListener = new CommentsListener(commentsBottomSheetViewModel3, message, 1);
-            commentsBottomSheetViewModel3.commentsListener = commentsListener;
-            commentsBottomSheetViewModel3.liveCommentState.observe(commentsListener);
-            // The parent's key id is parsed as a group id. When it does not parse, no contact
-            // lookup is made and contactRow stays null.
-            GroupJid groupJid = GroupJid.Companion.fromString(message.key.id);
-            ContactRow contactRow = groupJid != null ? commentsBottomSheetViewModel2.contactRepository.getContact(groupJid) : null;
-            // 3 is the sender type used when there is no contact row, either because the key id is
-            // not a group id or because the lookup found nothing. Otherwise resolveSenderType
-            // computes it from the row.
-            int iResolveSenderType = 3;
-            if (contactRow != null) {
-                iResolveSenderType = CommentsBottomSheetViewModel.resolveSenderType(this.viewModel, contactRow);
-            }
             UiStateFlow uiStateFlow = this.viewModel.uiState;
             Object value;
             List listEmptyList;
@@ -126,6 +129,15 @@
                 value = uiStateFlow.getValue();
                 listEmptyList = Preconditions2.emptyList();
             } while (!uiStateFlow.compareAndSet(value, new UiState(null, contactRow, message, listEmptyList, iResolveSenderType, false)));
+            // The observers are registered only now. The loop above replaces the whole state, so
+            // anything an observer wrote before it would be lost.
+            this.viewModel.liveComments.observe(this.viewModel.commentsObserver);
+            CommentsBottomSheetViewModel commentsBottomSheetViewModel3 = this.viewModel;
+            // The listener is stored on the view model as well as registered as an observer, so
+            // the view model keeps a reference to it.
+            CommentsListener commentsListener = new CommentsListener(commentsBottomSheetViewModel3, message, 1);
+            commentsBottomSheetViewModel3.commentsListener = commentsListener;
+            commentsBottomSheetViewModel3.liveCommentState.observe(commentsListener);
             ViewModelScope launchScope = ViewModelScopes.get(this.viewModel);
             Preconditions2.launch(new CommentsBottomSheetViewModel$1$5(this.viewModel, null), launchScope);
             CommentsBottomSheetViewModel commentsBottomSheetViewModel4 = this.viewModel;
@@ -154,4 +166,17 @@
         // Collecting the comments state never completes normally
         throw ArrayListUtils.createUnreachableException();
     }
+
+    // The parent message is missing: report the error on the main context. The result is what
+    // invokeSuspend has to return, either the suspended marker or Unit.
+    private Object reportMissingMessage() {
+        CoroutineScopeHolder coroutineScopeHolder = this.viewModel.mainContext;
+        CommentsBottomSheetViewModel$1$1 errorLambda = new CommentsBottomSheetViewModel$1$1(this.viewModel, null);
+        this.label = 1;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (ContextSwitcher.withContext(this, coroutineScopeHolder, errorLambda) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
 }
